The ten points of a sleep curve can only be reached through ten differently named getters and setters. Code that has a point number, or holds the points as an array, must spell out every accessor by hand, and leaving one out goes unnoticed.

Let callers read and write a point by its number, 0 to 9, and take or store all ten at once as an int array. An unknown number or an array of the wrong length should fail clearly, the latter without altering the curve. Existing accessors must behave as before, and curves already serialized must stay readable.

The class holds the points as separate int fields, and the comment above them says so outright: separate fields rather than an array. Each has its own getter and setter, such as getValue0 and setValue9, and the number is part of the method name. So the number exists only when the code is written. A caller that has it in a variable at run time cannot hand it to the curve at all.

Callers pay for this. The settings code copies points one by one into keys like VALUE_0 and VIRTUAL_0, and the JSON code builds an array by listing getters that end in getValue7, getValue8 and getValue9. Lists like these fail quietly. A point that is never set stays 0, so a forgotten setter gives neither a compile error nor an exception, just a zero temperature for one hour of the night.

The obvious rewrite is to replace the fields with an int array and let the named accessors index into it. I decide against it because of how the class is stored. It implements Serializable, and the file's opening comment says whole curves are written to preferences and read back. The field names and types are therefore the stored form, and an array in their place would leave saved curves unreadable.

The next idea is to keep the fields and put a get-by-number method straight on CurveSleep. That looks harmless but is not. The class declares no serialVersionUID, so Java serialization computes one from the shape of the class, and that computation takes in every method that is not private. One new public method changes the number, and reading a curve saved earlier then fails with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands. Picking 1L would cause the very break I want to avoid. The right value could be worked out with the JDK's serialver tool, but the result can depend on the compiler that built the installed app, so I prefer a solution that needs no such number.

A nested static class gives me that. The computed identifier covers the name, modifiers, interfaces, fields, constructors and methods of CurveSleep, and nested classes are not part of it. So I add Points, a small view constructed around a curve, with get, set, toArray and setAll, and leave the members of the outer class alone. Callers write new CurveSleep.Points(curve) and work with numbers from there.

There is one trap inside that choice. If Points read curve.value0 directly, older Java compilers would generate package-level bridge methods in CurveSleep to let the nested class reach a private field. Those are non-private methods too, and would shift the identifier just as a handwritten one would. Points therefore calls only the public getters and setters. I put that in a comment, because otherwise somebody could shorten it to field access later without seeing the cost.

Inside Points, two switches map numbers to accessors. Reflection on "getValue" + number would be shorter, but it moves mistakes to run time and is fragile if method names are shrunk in a release build. The switches are dull, yet they sit in one place and the compiler checks every name. Points copies nothing from the curve; it holds a reference, so a value written through setValue4 is what get(4) returns next, and the reverse holds as well.

Take a curve whose points are 26, 26, 27, 27, 28, 28, 28, 27, 27, 26. Today getValue3() gives 27, but a loop at i = 3 has to bring its own switch or list to arrive there. With the view, get(3) returns the same 27, and toArray() returns the ten numbers in that order. The array is new on each call, so changing it does not touch the curve.

Bad numbers need a decision. Returning 0 for point 10 would look exactly like an unset point, which is the confusion I want to remove, so get(10) and set(-1, 25) both throw IndexOutOfBoundsException, with the messages "No curve point 10" and "No curve point -1". The temperatures themselves stay unchecked, as the setters store what they are given; which range is valid probably depends on the unit and the appliance, and this class knows neither.

For setAll the length matters most. Given nine values, filling the first nine points and leaving the last alone would mix two curves. The length is compared with COUNT before any setter runs, so nine values raise IllegalArgumentException with "Expected 10 curve points, got 9" and the curve keeps all its earlier points. A null array fails on values.length, likewise before anything is stored.

Beyond the nested class, only comments need to change. The file's opening comment and the class Javadoc should point to the new access path. The body of CurveSleep gets a warning that further non-private members alter the serialized identity, since nothing in the code says so today. The comment on the fields should mention that an eleventh point would also have to be added to Points. Moving existing callers over can happen separately, as the named accessors keep their signatures and bodies.

A test should set ten distinct values through the named setters and check that get and toArray return each in its own position, then go the other way through setAll and the named getters; distinct values are what expose a swapped case. It should cover -1 and 10 for both get and set, and arrays of nine and eleven with the curve unchanged afterwards. The most valuable check is that ObjectStreamClass.lookup(CurveSleep.class).getSerialVersionUID() gives the same number before and after this work, with the project's own compiler.

@@ -3,6 +3,8 @@
  * given with no range check. Only the curve type is converted on the way in, from text to an int;
  * every other setter takes an int directly. Being Serializable, a whole curve can be written by
  * MideaSharePreference.updateObject and read back by getObject.
+ *
+ * The nested class Points reaches the ten point values by number or as one array.
  */
 package com.branoro.api.model;
 
@@ -10,16 +12,20 @@
 
 /**
  * A sleep curve: mode, on/off status, curve type and the ten set temperatures of its hourly
- * points (value0 .. value9).
+ * points (value0 .. value9). Use {@link Points} to reach the points by number.
  */
 public class CurveSleep implements Serializable {
+
+    // There is no serialVersionUID, so Java computes one from the fields, constructors and
+    // non-private methods of this class. Adding such a member here makes curves that were saved
+    // earlier unreadable; nested classes do not count.
 
     private int curveMode;
     private int curveStatus;
     private int curveType;
     /**
      * The ten points are separate fields rather than an array, and a point that is never set stays
-     * 0.
+     * 0. Points maps each number to its accessors, so a further point has to be added there too.
      */
     private int value0;
     private int value1;
@@ -65,6 +71,10 @@
         this.curveType = Integer.parseInt(curveType.trim());
     }
 
+    /**
+     * The points are numbered from 0. Where the number is only known at run time, use Points,
+     * which goes through these same getters and setters.
+     */
     public int getValue0() {
         return value0;
     }
@@ -144,4 +154,89 @@
     public void setValue9(int value9) {
         this.value9 = value9;
     }
+
+    /**
+     * The ten points of one curve by number. It keeps no values of its own: every read and write
+     * goes straight to the curve.
+     */
+    public static class Points {
+
+        // Only the public accessors of the curve are called here. Touching its private fields can
+        // make the compiler add non-private methods to CurveSleep, which changes its computed
+        // serialVersionUID.
+
+        /**
+         * How many points a curve has; they are numbered 0 to COUNT - 1.
+         */
+        public static final int COUNT = 10;
+
+        private final CurveSleep curve;
+
+        public Points(CurveSleep curve) {
+            this.curve = curve;
+        }
+
+        /**
+         * Returns one point; a number outside 0 to 9 throws IndexOutOfBoundsException.
+         */
+        public int get(int number) {
+            switch (number) {
+                case 0: return curve.getValue0();
+                case 1: return curve.getValue1();
+                case 2: return curve.getValue2();
+                case 3: return curve.getValue3();
+                case 4: return curve.getValue4();
+                case 5: return curve.getValue5();
+                case 6: return curve.getValue6();
+                case 7: return curve.getValue7();
+                case 8: return curve.getValue8();
+                case 9: return curve.getValue9();
+                default: throw new IndexOutOfBoundsException("No curve point " + number);
+            }
+        }
+
+        /**
+         * Stores one point; a number outside 0 to 9 throws IndexOutOfBoundsException.
+         */
+        public void set(int number, int value) {
+            switch (number) {
+                case 0: curve.setValue0(value); break;
+                case 1: curve.setValue1(value); break;
+                case 2: curve.setValue2(value); break;
+                case 3: curve.setValue3(value); break;
+                case 4: curve.setValue4(value); break;
+                case 5: curve.setValue5(value); break;
+                case 6: curve.setValue6(value); break;
+                case 7: curve.setValue7(value); break;
+                case 8: curve.setValue8(value); break;
+                case 9: curve.setValue9(value); break;
+                default: throw new IndexOutOfBoundsException("No curve point " + number);
+            }
+        }
+
+        /**
+         * Returns all points in order, in a new array.
+         */
+        public int[] toArray() {
+            int[] values = new int[COUNT];
+            for (int i = 0; i < COUNT; i++) {
+                values[i] = get(i);
+            }
+            return values;
+        }
+
+        /**
+         * Stores all points in order. An array of any other length than COUNT throws
+         * IllegalArgumentException and leaves the curve as it was.
+         */
+        public void setAll(int[] values) {
+            if (values.length != COUNT) {
+                throw new IllegalArgumentException(
+                        "Expected " + COUNT + " curve points, got " + values.length);
+            }
+            for (int i = 0; i < COUNT; i++) {
+                set(i, values[i]);
+            }
+        }
+    }
 }
